In AoiResponse, parse repeats the same lookup, null check and assignment for each of its nine text headers, from TOKEN through CNF. Every copy needs its own local variable, most of which shadow the field they feed, and one has a different name from its field. That makes the method long and a slip in any copy easy to miss. State the rule that an absent header keeps the field's current value once, so each text header reads as a single statement. Parsing results, header order and the handling of Status and HB must stay exactly as they are.

The parse method calls super.parse(headers) and then works through the headers one after another. For the text headers it does the same thing nine times: fetch the value into a local, test the local against null, and assign it to the field. TOKEN, VERURL, AOI, MSGID, NUMBER, PASS, SPINFO, AOGADDR and CNF all follow this shape, at four lines each. That is thirty-six lines that carry only nine facts, namely which header feeds which field.

The repetition has a cost beyond length. In eight of the nine copies the local has the same name as the field, so the assignment depends on the this qualifier; if someone writes token = token while copying a block, the compiler accepts it and the header is silently dropped. The ninth copy breaks the pattern: the value of AOGADDR goes into a local called gegwAddr and is then assigned to aogAddr without the qualifier. It is correct, but a reader has to stop and check that it means the same as its neighbours.

What the blocks share is a rule, and the comment above super.parse already states it: a header overwrites its field only when present, so an absent one keeps the earlier or default value. I want that rule to exist once in code. A small private method that takes the map, the header name and the current value, and returns the header's value or else the current one, expresses it fully. Each text header then becomes one assignment with the field on the left and again as the fallback, and the locals disappear together with the shadowing.

The obvious alternative is the map's own getOrDefault, which would need no new method. I decide against it because it is not quite the same test. If a key is in the map but mapped to null, getOrDefault returns that null and the field would be wiped, whereas the present null check leaves the field alone. Whether such a map ever reaches parse depends on the code that builds it, which I would have to check, but a refactor should not rest on that. An explicit null check keeps both cases identical. It also avoids tying this class to a Java version that offers the method.

Status and HB I leave as they are. They share the lookup and the null check, but their values pass through Integer.parseInt, and the comment there records that a non-numeric value throws NumberFormatException. Folding them in would need a second variant for int, which serves just two headers and would move the conversion away from the comment that explains it. Two plain blocks are easier to read than another layer, and the text headers are where nearly all of the repetition sits.

Order matters slightly because of that exception. Today a response with Status set to "abc" has already stored TOKEN, VERURL, AOI and MSGID by the time the conversion fails, and has not yet touched NUMBER or anything after it. I keep each assignment in its current position relative to Status and HB, so a failed parse leaves the object in the same partly filled state as now. I doubt that anything relies on this, but there is no reason to alter it.

Take a response whose aoi is null and whose pass is "old", parsed from headers holding AOI as "a1" and no PASS. Under the present lines the AOI local is "a1", the check succeeds and the field becomes "a1"; the PASS local is null, the block is skipped and pass stays "old". Under the new lines the AOI lookup yields "a1", which is returned and assigned, while the PASS lookup yields null, so the current "old" comes back and is assigned to itself. Both fields end with the same values.

An empty value is worth a separate look. If CNF arrives as an empty string, the present check sees a non-null value and overwrites the field with it. The new method tests only for null as well, so the empty string still wins over whatever cnf held before. Treating empty as absent might look tidy, but it would change the results of parsing, which is not wanted here.

The one mechanical difference is that an absent header now causes the field to be assigned its own value instead of no assignment at all. For plain String fields that makes no difference to the result. It matters that null stays null when nothing was sent, since the message encoder tests getToken, getVerUrl, getAoi and getMsgId against null before going further, and the message processors read getAoi, getPass and getCnf directly. All of them get what they get today.

A test should parse a map with all nine text headers set to distinct values and check each one, since a swapped name or field is the likeliest mistake in this kind of rewrite. A second parse on the same object with an empty map should leave every one of those values in place, assuming the superclass accepts a map without its common headers. Two smaller cases complete it: a key mapped to null keeps the earlier value, and a non-numeric Status still throws NumberFormatException with the first four fields filled.

@@ -40,52 +40,25 @@
 		// After the superclass's common headers, each header below overwrites its field only when
 		// present, so an absent header keeps the earlier or default value.
 		super.parse(headers);
-		String token = headers.get("TOKEN");
-		if (token != null) {
-			this.token = token;
-		}
-		String verUrl = headers.get("VERURL");
-		if (verUrl != null) {
-			this.verUrl = verUrl;
-		}
-		String aoi = headers.get("AOI");
-		if (aoi != null) {
-			this.aoi = aoi;
-		}
-		String msgId = headers.get("MSGID");
-		if (msgId != null) {
-			this.msgId = msgId;
-		}
+		this.token = headerOr(headers, "TOKEN", this.token);
+		this.verUrl = headerOr(headers, "VERURL", this.verUrl);
+		this.aoi = headerOr(headers, "AOI", this.aoi);
+		this.msgId = headerOr(headers, "MSGID", this.msgId);
 		String status = headers.get("Status");
 		if (status != null) {
 			// Status and HB go through Integer.parseInt, so a non-numeric value throws
 			// NumberFormatException, not a protocol exception.
 			this.status = Integer.parseInt(status);
 		}
-		String number = headers.get("NUMBER");
-		if (number != null) {
-			this.number = number;
-		}
-		String pass = headers.get("PASS");
-		if (pass != null) {
-			this.pass = pass;
-		}
+		this.number = headerOr(headers, "NUMBER", this.number);
+		this.pass = headerOr(headers, "PASS", this.pass);
 		String hb = headers.get("HB");
 		if (hb != null) {
 			this.heartbeat = Integer.parseInt(hb);
 		}
-		String spInfo = headers.get("SPINFO");
-		if (spInfo != null) {
-			this.spInfo = spInfo;
-		}
-		String gegwAddr = headers.get("AOGADDR");
-		if (gegwAddr != null) {
-			aogAddr = gegwAddr;
-		}
-		String cnf = headers.get("CNF");
-		if (cnf != null) {
-			this.cnf = cnf;
-		}
+		this.spInfo = headerOr(headers, "SPINFO", this.spInfo);
+		this.aogAddr = headerOr(headers, "AOGADDR", this.aogAddr);
+		this.cnf = headerOr(headers, "CNF", this.cnf);
 	}
 
 	@Override
@@ -137,6 +110,16 @@
 
 	@Override
 	public void validate() {
+	}
+
+	/**
+	 * Returns the value of the named header, or current when the header is absent or mapped to
+	 * null. An empty value counts as present.
+	 */
+	private static String headerOr(Map<String, String> headers, String name,
+			String current) {
+		String value = headers.get(name);
+		return value != null ? value : current;
 	}
 
 	public String getCnf() {
